The sound detection settings page leaves no trace of what it does. When a toggle or picker change fails, the log does not show which action was running, which param.cgi command was pending, or whether the device had to be reconnected first. A reply from the device also leaves nothing in the log. A list label that matches no known setting is ignored without a word. I want the page to log each action, each command it sends or defers, and each result, success or failure. Then a setting that gets reverted can be traced from the device log.

Today `performAction` stores the action code in `pendingAction`. It queues the progress message, flips the working value and builds `pendingCommand`. Then it either calls `deviceController.requestCustom` directly or calls `reconnect` and starts a `PendingCommandThread`. None of these steps writes to the log. The result comes back through `setOverSettingAudio`. `PageSwitcher` calls that method with an int, and it turns the int into message 2 (commit) or message 3 (revert and show the fail dialog). That step is silent as well. If a setting flips back on screen, nothing shows which action was meant, which command went out, whether the connection was down, or what result code came back.

`setSendData` has its own gap. It dispatches purely by comparing the label text with string resources. Its comment says text that matches none of them does nothing. A label that drifts from its resource, for example through a translation, turns a tap into a silent no-op, which is hard to tell apart from a hung request.

I will add `android.util.Log` and a single `TAG` constant next to the other static field, and log at the four points where state changes hands. At the top of `performAction`, before `pendingAction` is overwritten, I log the new action, the previous `pendingAction` and `CommonData.currentChannel`. This also covers actions 0 and 5, which only open pickers and never reach the send code here. In the send branch, I log a warning when the device is not connected. The warning includes the channel, the current `connectStatus` and the command about to be deferred to the reconnect thread. When the device is connected, a debug line records the command sent directly. In `setOverSettingAudio`, a debug line marks success and a warning marks failure with the raw result code. A separate warning fires if a result arrives while `pendingAction` is still -1, meaning no action was ever started. In `setSendData`, a final `else` logs the unmatched label, and the method comment is updated so it no longer claims a mismatch does nothing at all.

I considered logging inside `SettingsResponseHandler` or the confirm listeners instead. But this class is where the action code, the command and the raw result all meet, so one tag here traces the whole round trip. The level and interval confirm listeners send on their own, and their sends are probably best traced in those classes. Their actions still show up here at the start and in the result.

The failure line appends `pendingCommand` only when `pendingAction` is between 1 and 4, because `performAction` only sets the command for those codes. For 0 and 5 the field may still hold an older command and would mislead. The connect-status string is just the enum's `toString`. I call `CommonData.devices.get(CommonData.currentChannel)` again, exactly as the surrounding lines already do, so no new lookup can fail. None of the added lines changes which message is sent, which command is built, or the order of the calls. Apart from log output, behaviour is identical.

Take a tap on the push entry while the device is disconnected and `pushEnabled` is false. Today the only visible effects are the progress dialog and the redrawn push entry. Now the log shows "performAction action=3, previous pendingAction=-1, channel=0", assuming channel 0. It then shows a warning naming the device status and the command ending in `PushNotifi_soundDetection=1`. If `PageSwitcher` then passes result 1, the log adds "action 3 failed with result 1, command …PushNotifi_soundDetection=1, reverting" before message 3 is posted.

Second, if `setSendData` receives a label that equals none of the five resources, today no branch runs and nothing is logged. Now the final `else` emits a warning quoting the label, and still no action runs.

A test should check that each path leaves the handler messages exactly as they are: 2 for result 0 and 3 for any other result. It should also check that `requestCustom` and `reconnect` are still each called once on their branches, and that an unmatched label triggers no `performAction`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,11 @@
 	private static SoundDetectionLayout instance;
 
 	/**
+	 * Log tag for the action, send and result traces of this page.
+	 */
+	private static final String TAG = "SoundDetectionLayout";
+
+	/**
 	 * Action codes are 0 interval, 1 mail, 2 FTP, 3 push, 4 enable and 5 level; the value is -1
 	 * before any action.
 	 */
@@ -130,6 +136,8 @@
 	 * flipped already by onClick.
 	 */
 	final void performAction(int action){
+		Log.d(TAG, "performAction action=" + action + ", previous pendingAction=" + pendingAction
+				+ ", channel=" + CommonData.currentChannel);
 		pendingAction = action;
 		// The message is queued, so the progress dialog appears after this method returns.
 		if ((pendingAction != 0) && (pendingAction != 5))
@@ -177,10 +185,14 @@
 			// The confirm listeners repeat this same connected check and reconnect path, each with
 			// its own thread.
 			if (CommonData.devices.get(CommonData.currentChannel).connectStatus != DeviceInfo.connect_status.connect){
+				Log.w(TAG, "action " + pendingAction + ": device at channel " + CommonData.currentChannel
+						+ " is " + CommonData.devices.get(CommonData.currentChannel).connectStatus
+						+ ", reconnecting before sending " + this.pendingCommand);
 				// reconnect first, the thread sends the command once the connection is up
 				this.deviceController.reconnect(CommonData.devices.get(CommonData.currentChannel));
 				new PendingCommandThread(this).start();
 			}else{
+				Log.d(TAG, "action " + pendingAction + ": sending " + this.pendingCommand);
 				this.deviceController.requestCustom(CommonData.devices.get(CommonData.currentChannel), this.pendingCommand, 53);
 			}
 		}
@@ -398,13 +410,20 @@
 	 */
 	public void setOverSettingAudio(int okState){
 		
+		if (pendingAction == -1){
+			Log.w(TAG, "setting result " + okState + " arrived with no action in flight");
+		}
 		if ( okState == 0){
 			
+			Log.d(TAG, "action " + pendingAction + " succeeded, committing");
 			Message msg = new Message();
 			msg.what = 2;
 			responseHandler.sendMessage(msg);
 		}
 		else{
+			Log.w(TAG, "action " + pendingAction + " failed with result " + okState
+					+ ((pendingAction >= 1 && pendingAction <= 4) ? ", command " + this.pendingCommand : "")
+					+ ", reverting");
 			Message msg = new Message();
 			msg.what = 3;
 			responseHandler.sendMessage(msg);
@@ -413,7 +432,7 @@
 
 	/**
 	 * Dispatches a list tap by its label text, so the labels must match these strings exactly;
-	 * text that matches none of them does nothing. Note that level maps to code 5 even though it
+	 * text that matches none of them only logs a warning. Note that level maps to code 5 even though it
 	 * is first in the list.
 	 */
 	public void setSendData(String item){
@@ -427,6 +446,8 @@
 			performAction(3);
 		}else if ( item.equals(this.context.getString(R.string.setting_sound_level))){
 			performAction(5);
+		}else{
+			Log.w(TAG, "setSendData: no action for item \"" + item + "\"");
 		}
 	}
 
